Crash reporting setup runs its identity work and its failure logging in one unbroken stretch. If resolving the device identity, starting the identity file watcher or installing the identity throws while NDK reporting is on, setup stops there. The exception reaches application startup and DraftStore is never wired for that process.

A problem in one identity step should be logged as a warning. It should not stop the remaining identity steps, the failure logging or startup. When nothing fails, setup should do the same work in the same order as today. Problems in wiring the failure logging itself should still surface.

The setup variant does two rather different jobs back to back. When the options say NDK reporting is enabled, it stops any earlier file watcher, resolves the device identity, starts a new IdentityFileWatcher on the "eventapi" file and calls SentryIdentity.install. After that, in the main and ":server" processes, it gives DraftStore a collector, an executor and a throttle and clears its entries. Nothing separates the two jobs except a closing brace.

The weakness is that the second job silently depends on the first. There is no guard around the identity lines, so anything thrown by resolveIdentity$default, by the watcher or by SentryIdentity.install leaves invoke at once. The assignments to DraftStore.collector, DraftStore.executor and DraftStore.throttle come later and are never reached. The part that keeps a record of failures is therefore lost exactly when something has gone wrong, although it uses nothing that the identity work produces.

The effect also goes beyond crash reporting. MainApplication builds this task with variant 0 and calls invoke directly, so an exception from here lands in application startup. I have not checked whether that call sits inside a guard of its own, but a reporting helper should not rely on one. The exception that escapes is also not about anything the app needs in order to run.

There is a smaller problem inside the identity work itself. The earlier watcher is stopped first, then the identity is resolved, and only then is the static ErrorHelper.fileObserver overwritten. If resolving throws in between during a repeated setup, the field is left holding a stopped watcher and no new one is started. So the steps need guarding one by one, and a single guard around the whole block would not be enough.

The present code already shows what a failed step should mean for the next. The resolved snapshot is checked for null, its identity is read into a local, and that local is never used. When the snapshot is null the code still starts the watcher and still calls SentryIdentity.install. A thrown failure can be treated the same way: no identity came out of the call, and the rest proceeds as it already does for null.

I therefore move the identity work into installNativeIdentity with four separately guarded steps: stop the earlier watcher, resolve, start the new watcher, install. Each guard catches Exception and LinkageError and passes the throwable to VMOSLogger.wt with a message naming the step. LinkageError belongs there because this work goes with NDK reporting, where a missing or unloadable class or library is a plausible way to fail, and a catch of Exception alone would let it through. I leave other errors alone, so an OutOfMemoryError still propagates.

Stopping the old watcher gets its own guard for the same reason. The stop itself is unlikely to throw, but reading the static field on ErrorHelper can raise a LinkageError if that class fails to initialise. In that case starting the new watcher probably fails too and gives a second warning, yet resolving and installing still get their turn.

A simpler fix would be to wire DraftStore before the identity work. That would save the failure logging, but the exception would still travel into startup, and the later identity steps would still be skipped. It would also change the order of setup on the good path, which nobody needs. Keeping the order and containing the failures covers all three effects.

The order within the identity work matters as well. I keep the stop ahead of the resolve, because resolving may touch the watched file and an earlier watcher should not be running while that happens. The new watcher still starts after the resolve and before the install. Its creation moves into startIdentityWatcher, which stores it in ErrorHelper.fileObserver and then starts it, the same sequence as the present one-line expression. The unused identity local goes away, while the resolve call stays with the same arguments: true, null and 4.

The DraftStore wiring becomes wireFailureLogging, so the setup branch reads as a short list of stages. I deliberately do not guard it. It is the last stage, so nothing behind it needs protecting, and swallowing a failure there would leave DraftStore quietly unwired. Its three fields are assigned only after the collector, the throttle and the executor all exist, so a constructor that throws cannot leave a mixture of old and new values. That property has to survive the move, and it does, because the statements keep their sequence.

Take a package named com.example.app, a process of the same name, NDK reporting on, and a resolve call that throws an IllegalStateException. With the present lines the earlier watcher is stopped, the exception leaves invoke, no new watcher starts, SentryIdentity.install is not called and DraftStore is untouched. With the new lines one warning is logged, the watcher starts on "eventapi", the install runs, DraftStore gets a throttle on failure-log-throttle.txt and invoke returns Unit.

Take the process com.example.app:server next, with SentryIdentity.install raising a NoClassDefFoundError. Today the watcher is already running at that point, but the error escapes and DraftStore stays unwired. Afterwards the error is logged and the wiring goes ahead with server-failure-log-throttle.txt. A third process, say com.example.app:push, gets no DraftStore wiring either before or after, because the process condition is the same.

For callers the visible difference is confined to failures: an Exception or LinkageError from the identity steps turns into a warning and no longer comes out of invoke. Setup still returns Unit, and on the good path the same calls happen in the same sequence. The id variant, which EventPrivacyProcessor uses to get the value it casts to String, keeps its result and is not wrapped in any of this. The class comment should mention the new independence, since it describes the stages in order and a reader would otherwise assume that one failing ends the rest.

A test should pin down the independence first. With resolving made to throw, it should check that ErrorHelper.fileObserver holds a new watcher, that the install was attempted and that the DraftStore fields were replaced with the entries cleared. A second case should use a LinkageError from the install step, since that is the type most easily missed. A third should make the wiring itself fail and expect the exception to come out, so that nobody later widens the guards over that stage by accident. Static calls make these awkward to set up, so they probably need a mocking tool that handles statics.

@@ -3,7 +3,8 @@
  * initializes Sentry for Android with DeviceDefaults as the options callback. It reads the
  * resulting options back from a FailureResult and, when NDK reporting is on, writes version tags
  * and replaces the static identity file watcher. In the main and ":server" processes it also wires
- * DraftStore with a log collector, an executor and a throttle file. The other variant returns the
+ * DraftStore with a log collector, an executor and a throttle file. Failures in the identity work
+ * are logged one by one and never keep DraftStore from being wired. The other variant returns the
  * resolved identity id or null. EventPrivacyProcessor invokes it to get the id it attaches with
  * drafts.
  */
@@ -97,43 +98,14 @@
                 SentryAndroidOptions sentryAndroidOptions2 = (SentryAndroidOptions) failureResult.value;
                 if (sentryAndroidOptions2 != null && sentryAndroidOptions2.isEnableNdk()) {
                     Context applicationContext = mainApplication.getApplicationContext();
-                    FileObserver fileObserver = ErrorHelper.fileObserver;
-                    // The earlier watcher is stopped before the static field is overwritten, so
-                    // repeated setup never leaves two watchers running.
-                    if (fileObserver != null) {
-                        fileObserver.stopWatching();
-                    }
-                    File file = new File(applicationContext.getFilesDir(), "eventapi");
-                    DeviceIdentity deviceIdentity = DeviceIdentity.INSTANCE;
-                    IdentitySnapshot identitySnapshotResolveIdentity$default = DeviceIdentity.resolveIdentity$default(deviceIdentity, applicationContext, true, null, 4);
-                    if (identitySnapshotResolveIdentity$default != null) {
-                        ResolvedIdentity resolvedIdentity = identitySnapshotResolveIdentity$default.identity;
-                    }
-                    String path = file.getPath();
-                    (ErrorHelper.fileObserver = new IdentityFileWatcher(applicationContext, path)).startWatching();
-                    SentryIdentity.install(applicationContext);
+                    installNativeIdentity(applicationContext);
                 }
-                // Failure logging is only set up in the main and the ":server" process
+                // Failure logging is only set up in the main and the ":server" process. It uses
+                // nothing from the identity work above and is wired even when that work failed.
                 if (strCurrentProcessName.equals(mainApplication.getPackageName()) || strCurrentProcessName.equals(mainApplication.getPackageName() + ":server")) {
-                    Context applicationContext2 = mainApplication.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                    FailureLogCollector failureLogCollector = new FailureLogCollector(applicationContext2);
-                    File noBackupFilesDir = mainApplication.getNoBackupFilesDir();
-                    // For example, the main process uses failure-log-throttle.txt and the
-                    // ":server" process uses server-failure-log-throttle.txt, so the two never
-                    // share a throttle file.
-                    String throttleFileName = strCurrentProcessName.equals(mainApplication.getPackageName()) ? "failure-log-throttle.txt" : "server-failure-log-throttle.txt";
-                    ThrottleStore throttleStore = new ThrottleStore(new File(noBackupFilesDir, throttleFileName));
-                    // Variant 1 hands tasks to DraftStore's lazily held executor.
-                    SwitchableExecutor switchableExecutor = new SwitchableExecutor(1);
-                    // The three fields are replaced together and stored entries cleared, so
-                    // nothing from an earlier setup remains.
-                    DraftStore.collector = failureLogCollector;
-                    DraftStore.executor = switchableExecutor;
-                    DraftStore.throttle = throttleStore;
-                    DraftStore.entries.clear();
+                    wireFailureLogging(mainApplication, strCurrentProcessName);
                 }
-                // Setup always returns Unit, never a string.
+                // Setup always returns Unit, never a string, also when identity steps failed.
                 return Unit.INSTANCE;
             default:
                 MainApplication mainApplication2 = this.application;
@@ -154,4 +126,66 @@
                 return resolvedIdentity2 != null ? resolvedIdentity2.id : noId;
         }
     }
+
+    /**
+     * Runs the identity work that goes with NDK reporting. The steps keep a fixed order but do not
+     * need each other's success: one that fails is logged and the next one still runs.
+     */
+    private static void installNativeIdentity(Context context) {
+        // The earlier watcher is stopped before the identity is resolved and the static field is
+        // overwritten, so repeated setup never leaves two watchers running.
+        try {
+            FileObserver fileObserver = ErrorHelper.fileObserver;
+            if (fileObserver != null) {
+                fileObserver.stopWatching();
+            }
+        } catch (Exception | LinkageError e) {
+            VMOSLogger.wt("SentrySDK", "stopping the earlier identity watcher failed", e);
+        }
+        // The result is not needed here; a failure counts the same as a missing identity.
+        try {
+            DeviceIdentity.resolveIdentity$default(DeviceIdentity.INSTANCE, context, true, null, 4);
+        } catch (Exception | LinkageError e) {
+            VMOSLogger.wt("SentrySDK", "device identity resolution failed", e);
+        }
+        try {
+            startIdentityWatcher(context);
+        } catch (Exception | LinkageError e) {
+            VMOSLogger.wt("SentrySDK", "identity watcher start failed", e);
+        }
+        try {
+            SentryIdentity.install(context);
+        } catch (Exception | LinkageError e) {
+            VMOSLogger.wt("SentrySDK", "identity installation failed", e);
+        }
+    }
+
+    private static void startIdentityWatcher(Context context) {
+        File file = new File(context.getFilesDir(), "eventapi");
+        FileObserver fileObserver = new IdentityFileWatcher(context, file.getPath());
+        ErrorHelper.fileObserver = fileObserver;
+        fileObserver.startWatching();
+    }
+
+    /**
+     * Wires DraftStore for the given process. Failures are left to the caller, since hiding them
+     * would leave DraftStore unwired without a trace.
+     */
+    private static void wireFailureLogging(MainApplication mainApplication, String processName) {
+        Context applicationContext = mainApplication.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        FailureLogCollector failureLogCollector = new FailureLogCollector(applicationContext);
+        File noBackupFilesDir = mainApplication.getNoBackupFilesDir();
+        // The main and the ":server" process never share a throttle file.
+        String throttleFileName = processName.equals(mainApplication.getPackageName()) ? "failure-log-throttle.txt" : "server-failure-log-throttle.txt";
+        ThrottleStore throttleStore = new ThrottleStore(new File(noBackupFilesDir, throttleFileName));
+        // Variant 1 hands tasks to DraftStore's lazily held executor.
+        SwitchableExecutor switchableExecutor = new SwitchableExecutor(1);
+        // The three fields are replaced together and stored entries cleared, so nothing from an
+        // earlier setup remains.
+        DraftStore.collector = failureLogCollector;
+        DraftStore.executor = switchableExecutor;
+        DraftStore.throttle = throttleStore;
+        DraftStore.entries.clear();
+    }
 }
